Two setup steps in the launch tests can quietly fail to take effect, so later checks may pass for the wrong reason. The loading-only activity in the first test is created before the save files are written and then stays alive next to the real launch. The saves-file deletion before quitting is never confirmed. Each test should make sure the state it relies on actually holds.

The first test builds a MainActivity with create() only, keeps just the activity from get(), and reads the loading label. It then writes the unlock and medals files and starts a GameDriver. The file header says save files are written before each driver is created so that the launch reads them. The loading-only activity breaks that rule. It was launched before any save file existed, and it is never torn down, so it is still alive when the driver's activity starts. The last test shows how much the file cares about this: it stops and destroys the first activity fully before the second launch. If the game keeps anything beyond a single activity, the medal and levelWereOn checks could reflect a launch that never saw the saved progress.

To fix this I keep the controller that buildActivity returns instead of only its activity. I read the loading text as before, then destroy the controller before the unlock and medals files are written. Destroying is done straight from the created state, since that activity was never resumed, so there is no pause or stop to run first. This means the ActivityController type needs an import.

I choose to destroy it rather than move the loading check after the driver starts. Moving it would lose the point of the check, which is to see the label before any frame has run. Destroying it before the writes also matters for another reason. Anything the teardown writes happens before the test's own files go down, so it cannot overwrite the medals string. If it were torn down later, it could.

The second weak spot is in the Back test. Its comment says the saves file is deleted so the final check "can only pass if quitting writes the file again". Yet the result of delete() is thrown away. If the delete fails, the old file from leaving the level is still there. It already holds `<design level="1">`, so the last contains check would pass even if quitting wrote nothing. I assert that delete() returns true, and that the file no longer exists before the security manager goes in. Since delete() also returns false for a missing file, this pins that the saves file GameDriver.design wrote was still there, which the test already assumed.

Take the case where quitting writes nothing but the delete fails. Today the final assertion reads the stale file, finds the level 1 design and passes. With the new check the test stops at the deletion instead. In the first test, if the loading-only activity held state from before the files existed, today it would still be alive during the driver's launch. Now it is gone before the files exist. No check is dropped or loosened, and the expected values stay as they are.

@@ -21,6 +21,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 
 @RunWith(RobolectricTestRunner.class)
 public class LaunchTest {
@@ -28,8 +29,13 @@
 	public void firstFrameClearsLoadingAndShowsSavedProgress() throws Exception {
 		// Only created, never resumed, so no frame has run and the second child of the layout
 		// still holds the loading text.
-		MainActivity starting = Robolectric.buildActivity(MainActivity.class).create().get();
+		ActivityController<MainActivity> loading = Robolectric.buildActivity(MainActivity.class).create();
+		MainActivity starting = loading.get();
 		assertEquals("Loading...", ((TextView) starting.layout.getChildAt(1)).getText().toString());
+		// This launch ran before the save files below existed, so it is torn down before they are
+		// written; left alive beside the driver's activity, it could stand in for a launch that
+		// never read the saved progress.
+		loading.destroy();
 
 		GameDriver.unlock(3);
 		GameDriver.save("WobblyBuildingsMedals.xml", "<medal level=\"1\" number=\"4\"/><medal level=\"2\" number=\"2\"/>");
@@ -91,8 +97,10 @@
 		assertTrue(GameDriver.read("WobblyBuildingsMedals.xml").contains("<medal level=\"1\" number=\"4\"/>"));
 		assertTrue(GameDriver.read("WobblyBuildingsSettings.xml").contains("levelWereOn=\"2\""));
 
-		// Deleted so the check at the end can only pass if quitting writes the file again.
-		GameDriver.saved("WobblyBuildingsSaves.xml").delete();
+		// Deleted so the check at the end can only pass if quitting writes the file again. The
+		// delete has to succeed: an old file left in place would already hold the level 1 design.
+		assertTrue(GameDriver.saved("WobblyBuildingsSaves.xml").delete());
+		assertFalse(GameDriver.saved("WobblyBuildingsSaves.xml").exists());
 		SecurityManager before = System.getSecurityManager();
 		// checkPermission allows everything else, while checkExit turns System.exit into an
 		// exception, so the test JVM keeps running and can see the status.
